After a conversion succeeds, a row in the batch list can offer an output file that no longer exists. Whether the row counts as openable, and whether a tap opens or shares, depends on a stored file state. Once that state is considered known, the disk is never consulted again, so a deleted output is offered as if present. A finished row should always reflect whether its output is really there: missing means not openable, and a tap to open or share does nothing beyond marking the row so. If the file returns, the row works again. Rows without a result keep today's openable rule.

The row answers one question in three places: can the output still be used? refreshOpenable, onReconvertClicked and onItemClicked each compare procedure.getFileInfo().getState() with Integer.MIN_VALUE, and only on a match do they call ConvertItemUtils.refreshState and look at isExist(). In every other state the file is assumed to be fine. refreshOpenable even says so in its comment, calling the state trustworthy and setting isOpenable to true outright.

That assumption holds only at the moment the state was resolved. onComplete writes Integer.MIN_VALUE as the "unknown" mark, and refreshState presumably replaces it with a real value; otherwise testing for the mark would serve no purpose. So each finished row gets roughly one real look at the disk, and the first caller to ask uses it up. Whatever happens to the file afterwards goes unnoticed.

Take a row that has just succeeded and whose output is then deleted. The first refreshOpenable sees Integer.MIN_VALUE, refreshes, gets false from isExist() and sets isOpenable to false, which is right. The second call finds a resolved state, say 0, takes the else branch and sets isOpenable to true. Nothing came back to the disk in between, yet the row now claims it can be opened. The flag flips simply because it was asked for twice.

The taps suffer in the same way. Suppose the user opens the result once, which resolves the state, then deletes the file elsewhere and taps the row again. The state is no longer Integer.MIN_VALUE, so the existence test in onItemClicked is skipped and the row goes on to open a path that leads nowhere. The share path in onReconvertClicked has the same shape: its isExist() test sits inside the unknown-state branch, and shareFile() is called unconditionally after it.

The fact I actually need is already in the object. targetFile is what openFile and shareFile turn into a path, so targetFile.exists() is the exact question to ask, and it costs very little. I put that in a small private method, updateOpenableFromTarget, which reads the disk, stores the answer in isOpenable and returns it. With one method producing both the flag and the verdict for a tap, the two cannot disagree.

An alternative would be to put Integer.MIN_VALUE back after each refresh, so that the existing branches run every time. I don't like that, because the file info belongs to the ConvertItem and is passed around; other code probably reads the state, and keeping it permanently unknown would leak this row's needs into shared data. Calling isExist() in every branch is no better. It may only return what the last refresh recorded, and I would have to check that before relying on it.

I do keep the refresh of an unknown state, in its own method refreshUnknownState, called at the same three points as now. Other readers of the file info may count on a visit to the row resolving the state. What changes is that the result of that refresh no longer decides whether a finished row may open or share. Should the file info and the disk ever disagree, the disk wins, since targetFile is the thing handed on.

Rows without a result need care. refreshOpenable is public and may be called while targetFile is still null, and today it sets true for a known state and isExist() for an unknown one. I preserve exactly that: refreshUnknownState reports whether it had to refresh, and isOpenable becomes !refreshed || isExist(). For a known state the first half is true and isExist() is not consulted; for an unknown one the refreshed info decides. Calling exists() on a null file is also ruled out by this split.

The check for taps goes at the top of openFile and shareFile rather than in the click handlers. That is right beside the line that reads targetFile for its path, so no later caller can forget it. It also means a missing file stops everything those methods do: nothing is handed to the open or share activity, no usage event is logged, and listeners hear no onShare for a share that never took place. A small window between the check and the activity reading the file remains, but no check made here could close it.

onReconvertClicked still returns once a result exists, even when that result is missing. Falling through to the retry logic might look helpful, but the code that follows ignores a tap while errorInfo is null, which is the normal case for a row that succeeded first time. Turning this button into a way to rebuild deleted output would be a separate feature with its own questions, so a tap on a missing result stays a tap that starts nothing.

It does have one visible effect now: isOpenable drops to false at that moment. Today a blocked tap leaves the flag alone, so the row may go on looking usable after refusing. Whatever is bound to the flag now learns of it immediately. If the file is restored, the next refreshOpenable sets the flag back to true, and so does a tap if it still reaches the handler.

onComplete needs a matching step. If refreshOpenable ran before the result arrived and the unknown state resolved to a missing file, isOpenable is false, and success alone does not correct it. I therefore update the flag from targetFile just before notifyComplete, so listeners see a consistent row. I deliberately do not call refreshOpenable there, because it would immediately consume the Integer.MIN_VALUE mark that the preceding line has just written for others.

There is one small side effect in onItemClicked. With no targetFile, an unknown state and a missing file, it currently returns from inside the state branch; now it reaches the null check that follows, which ends the tap as well, with a log entry. Nothing opens either way. The batch view model reads isConverting on its rows, and nothing here alters when that is set.

A test should complete a row with a real temporary file, delete it, and call refreshOpenable twice, expecting false both times; the second call is the one that gives true under the present lines. Recreating the file and refreshing should give true. Then, with the state already resolved and the file deleted, a share tap should produce no onShare call and leave isOpenable false. For a row with no result, a known state should still give true and an unknown one should still follow isExist().

@@ -67,6 +67,10 @@
 
     public android.databinding.ObservableBoolean hasError = new ObservableBoolean(false);
 
+    /**
+     * Once a result exists it follows whether targetFile is on disk; it is updated by onComplete,
+     * by refreshOpenable and by every tap that tries to open or share the result.
+     */
     public android.databinding.ObservableBoolean isOpenable = new ObservableBoolean(true);
 
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Stays null until onComplete. Once it is non-null, onReconvertClicked shares the result
-     * instead of retrying, and onItemClicked can open it.
+     * instead of retrying, and onItemClicked can open it. The file may be deleted from outside at
+     * any time, so its existence is checked again before each use.
      */
     private File targetFile = null;
 
@@ -255,37 +260,58 @@
     }
 
     /**
+     * Once a result exists, the file on disk decides on every call. Example: after a success whose
+     * output was since deleted, isOpenable becomes false and stays false until the file is back.
+     * Without a result, a known state counts as openable and an unknown one is refreshed first.
+     */
+    public void refreshOpenable() {
+        boolean refreshed = refreshUnknownState();
+
+        if (null != targetFile) {
+            // 已有转换结果，以磁盘上的文件为准
+            updateOpenableFromTarget();
+            return;
+        }
+
+        // 没有转换结果：状态可信则直接可用，否则以更新后的文件信息为准
+        isOpenable.set(!refreshed || procedure.getFileInfo().isExist());
+    }
+
+    /**
      * A state of MIN_VALUE, which onComplete sets, marks the state as unknown; only then is the
-     * state refreshed and the file's existence checked. Example: after a success whose output was
-     * since deleted, isOpenable becomes false.
-     */
-    public void refreshOpenable() {
+     * file info refreshed. Returns whether a refresh was needed. A known state says nothing about
+     * whether the output still exists, see updateOpenableFromTarget.
+     */
+    private boolean refreshUnknownState() {
         if (procedure.getFileInfo().getState().intValue() == Integer.MIN_VALUE) {
             // 文件状态可能存在问题，更新一下
             ConvertItemUtils.refreshState(procedure.getFileInfo());
-            isOpenable.set(procedure.getFileInfo().isExist());
-        } else {
-            // 状态可信，直接赋值
-            isOpenable.set(true);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for targetFile on disk, stores the answer in isOpenable and returns it. Must only be
+     * called once a result exists. It leaves the state of the file info alone, so onComplete can
+     * use it without losing the MIN_VALUE mark.
+     */
+    private boolean updateOpenableFromTarget() {
+        boolean exists = targetFile.exists();
+        isOpenable.set(exists);
+        return exists;
     }
 
     //region 使用操作事件
 
     public void onReconvertClicked(View view) {
-        // Once a result exists, this button shares it instead of converting again. If the state is
-        // unknown and the refreshed file info says the file is missing, the tap does nothing.
+        // Once a result exists, this button shares it instead of converting again. If the file is
+        // missing from disk, shareFile only marks the row as not openable.
         if (null != targetFile) {
-            // 存在目标文件
-            if (procedure.getFileInfo().getState().intValue() == Integer.MIN_VALUE) {
-                // 文件转转状态未明，更新
-                ConvertItemUtils.refreshState(procedure.getFileInfo());
-                // 文件如果不存在，则不能分享
-                if (!procedure.getFileInfo().isExist()) {
-                    return;
-                }
-            }
-            // 此时文件可以分享
+            // 已有转换结果，文件状态未明时先更新
+            refreshUnknownState();
+            // 文件是否仍然存在由 shareFile 检查
             shareFile();
             return;
         }
@@ -339,6 +365,8 @@
         actionIcon.set(getApplication().getResources().getDrawable(2131231432));
         // 设置文件的状态，使得直接打开文件可以生效而不需要定上层VO进行
         procedure.getFileInfo().setState(Integer.MIN_VALUE);
+        // A refresh made before the result arrived may have left isOpenable false.
+        updateOpenableFromTarget();
         notifyComplete();
         dismissStopDialog();
     }
@@ -446,18 +474,12 @@
     }
 
     /**
-     * An unknown state is refreshed first, and a missing file stops the tap silently; a null
-     * targetFile is logged before returning.
+     * An unknown state is refreshed first; a null targetFile is logged before returning. Whether
+     * the file is still on disk is checked by openFile, whatever the state says.
      */
     public void onItemClicked() {
-        if (procedure.getFileInfo().getState().intValue() == Integer.MIN_VALUE) {
-            // 文件转转状态未明，更新
-            ConvertItemUtils.refreshState(procedure.getFileInfo());
-            // 文件如果不存在，则不能打开
-            if (!procedure.getFileInfo().isExist()) {
-                return;
-            }
-        }
+        // 文件状态未明时先更新
+        refreshUnknownState();
 
         if (null == targetFile) {
             Logger
@@ -493,9 +515,15 @@
     }
 
     /**
-     * Passes only targetFile, with the file info's method, to the share and open activity.
+     * Passes only targetFile, with the file info's method, to the share and open activity. If the
+     * file is gone, nothing is opened or logged and the row is marked as not openable.
      */
     private void openFile() {
+        if (!updateOpenableFromTarget()) {
+            // 目标文件已不存在，不能打开
+            return;
+        }
+
         File file = targetFile;
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(file.getPath());
@@ -505,9 +533,16 @@
     }
 
     /**
-     * Builds the same single-path list as openFile, but also tells listeners through onShare.
+     * Builds the same single-path list as openFile, but also tells listeners through onShare. If
+     * the file is gone, nothing is shared or logged, listeners are not told, and the row is marked
+     * as not openable.
      */
     private void shareFile() {
+        if (!updateOpenableFromTarget()) {
+            // 目标文件已不存在，不能分享
+            return;
+        }
+
         File file = targetFile;
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(file.getPath());
